When the server answers a document or courseware list request but rejects it, the screen switches to its content state and only a toast shows the server's message. Nothing has been loaded at that point, so the user is left on an empty page with no way to try again except leaving and reopening it. A rejected reply should show the same error state as a network failure, including its retry action, while the toast with the server's message stays. Both the classification list and the courseware list should behave the same way.

The page loads its list in loadDocs, which picks one of two queries by docType. A value of 0 calls KnowledgeRequests.requestDocumentsByClassification, and any other value calls TrainApi.getCoursewareList with the current user's id. Each call gets its own anonymous ResponseCallback, and the two are identical line for line. In onSuccess both call loadingView.showContent() first. If response.isSuccessfull() is true they hand response.getResult() to the adapter, and otherwise they show response.getMsg() in a toast. In onFailure both call loadingView.showError().

A comment in the classification callback explains the intent. Content is shown even when the server rejects the call, on the assumption that the adapter keeps its previous items. That assumption does not hold for how loadDocs is actually reached. It is private, and within this class it is called from only two places: once from initViews during onCreate, and from the error click listener set on loadingView. After a successful load the content view is shown and there is no further trigger, so the adapter never holds earlier items when a second request could come back rejected.

Take the two ways a rejected reply can arrive. On the first load the adapter was just created in initViews and is empty. On a retry the user got there through the error view, which only onFailure shows, so no load has succeeded either and the adapter is still empty. In both cases the current code switches to content over an empty RecyclerView. The error view, the only place with a retry handler, is replaced. The toast disappears after a moment and the user is left with a blank page whose only exit is the toolbar's back navigation.

For example, open the page with doc_type 0. The server answers with isSuccessfull() false and some message M. Today the loading spinner turns into an empty list and M appears briefly as a toast. With the new behaviour the spinner turns into the error view, M still appears as a toast, and tapping the error view runs loadDocs again. For a network failure with the same extras nothing changes: onFailure already shows the error view, before and after.

The second example is a successful reply with a list of documents. Today showContent runs, then setDocs fills the adapter. In the new code the same two calls happen in the same order, so the successful path looks the same to the user and to any test that checks what the adapter holds.

The fix itself is small. In the rejected branch, call loadingView.showError() instead of showing content, and keep the toast so the server's reason still reaches the user. That means showContent can no longer run unconditionally at the top of onSuccess. It moves into the successful branch, ahead of setDocs as before.

Because the two callbacks are exact copies, I want the fix in one place, not applied twice where the copies could drift. I will pull the callback into a private method, createDocsCallback, that returns a new ResponseCallback<DocInfoListResponse> each time, and pass its result to both request calls. Each call still gets a fresh callback object, as today, so a cancelled request and its successor never share one instance. The courseware comment about the user id stays next to the TrainApi call, because it describes the arguments and not the callback.

I considered a flag that records whether a load has ever succeeded, so a rejection could keep the content view when the list already has items. That would make the old comment's scenario real. But as shown above, no code path reaches a rejected reply with items already in the adapter. A flag would only add state that never changes the outcome. It would also raise the question of whether to save it in onSaveInstanceState. It must not be saved, because after recreation the adapter starts out empty again. If a pull-to-refresh or similar reload appears later, that is the time to add such a distinction.

Another option is a dedicated empty or message state on the loading view that shows the server text in place. I know of only showLoading, showContent, showError and setErrorClickListener on SpecialLoadingView, so the error state with the existing toast is the tool that already carries a retry. It also keeps both failure kinds, transport and server rejection, looking the same, which is what the user cares about: something went wrong and can be tried again.

Cancellation needs no change. loadDocs still cancels an unfinished request before starting another and stores the new handle in request, and onDestroy still cancels a running one. The callback now comes from a method instead of being written inline, so none of the request bookkeeping moves.

A successful response with an empty result still shows content with an empty list. That is a legitimate answer, not a rejection, and this task does not ask to change it. A null result from a successful response reaches setDocs exactly as before.

Comments have to follow the code. The comment in the classification callback, that content is shown on rejection and the adapter keeps its previous items, becomes false and goes away. In its place the new method gets a short comment explaining that a rejected reply shows the error view, because loadDocs only runs at start and from the retry handler and so always finds the list empty. The header comment at the top of the file describes the loading view switching between loading, content and error states. It gains a sentence saying that a server rejection also leads to the error state.

Nothing a caller passes changes. The navigator still starts the activity with the same extras, the saved instance keys stay doc_title, doc_id and doc_type, and no public or protected member is renamed. The test that obtains the activity through docList() keeps working against the same class.

A test should pin down three things. A rejected reply on the first load leaves the loading view in its error state and still toasts the server's message. Tapping retry after that triggers a new request. A successful reply still puts the returned documents into the adapter and shows content. It is worth checking both the doc_type 0 and the nonzero branch, since they share the callback and must behave identically.

@@ -5,7 +5,8 @@
  * wires the toolbar, list and retry handler and starts loadDocs. loadDocs keeps at most one
  * request in the request field, cancelling an unfinished one before starting another, and
  * onDestroy cancels any still running. Results go into DocListAdapter while the loading view
- * switches between its loading, content and error states.
+ * switches between its loading, content and error states. A reply that the server rejects leads to
+ * the error state as well, so the retry handler stays reachable.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -93,45 +94,39 @@
         }
         this.loadingView.showLoading();
         if (docType == 0) {
-            request = KnowledgeRequests.requestDocumentsByClassification(this.docId, new ResponseCallback<DocInfoListResponse>() {
-                @Override
-                public void onSuccess(DocInfoListResponse response) {
-                    // Content is shown even when the server rejects the call. In that case the
-                    // adapter keeps its previous items and only the toast reports the message.
-                    loadingView.showContent();
-                    if (response.isSuccessfull()) {
-                        List<DocInfo> docList = response.getResult();
-                        adapter.setDocs(docList);
-                    } else {
-                        ToastUtils.showToast(DocListActivity.this, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorType errorType, String msg) {
-                    loadingView.showError();
-                }
-            });
+            request = KnowledgeRequests.requestDocumentsByClassification(this.docId, createDocsCallback());
         } else {
             // Courseware is listed per user, so the current user's id is sent along with docId.
-            request = TrainApi.getCoursewareList(UserSession.getInstance().getCurrentUser().getUserId(), this.docId, new ResponseCallback<DocInfoListResponse>() {
-                @Override
-                public void onSuccess(DocInfoListResponse response) {
+            request = TrainApi.getCoursewareList(UserSession.getInstance().getCurrentUser().getUserId(), this.docId, createDocsCallback());
+        }
+    }
+
+    /**
+     * Builds the callback shared by the classification and the courseware query. Each request
+     * gets its own instance.
+     */
+    private ResponseCallback<DocInfoListResponse> createDocsCallback() {
+        return new ResponseCallback<DocInfoListResponse>() {
+            @Override
+            public void onSuccess(DocInfoListResponse response) {
+                if (response.isSuccessfull()) {
                     loadingView.showContent();
-                    if (response.isSuccessfull()) {
-                        List<DocInfo> docList = response.getResult();
-                        adapter.setDocs(docList);
-                    } else {
-                        ToastUtils.showToast(DocListActivity.this, response.getMsg());
-                    }
+                    List<DocInfo> docList = response.getResult();
+                    adapter.setDocs(docList);
+                } else {
+                    // loadDocs only runs at start and from the retry handler, so a rejected reply
+                    // always finds the list empty. The error view keeps the retry reachable and
+                    // the toast still reports the server's message.
+                    loadingView.showError();
+                    ToastUtils.showToast(DocListActivity.this, response.getMsg());
                 }
+            }
 
-                @Override
-                public void onFailure(ErrorType errorType, String msg) {
-                    loadingView.showError();
-                }
-            });
-        }
+            @Override
+            public void onFailure(ErrorType errorType, String msg) {
+                loadingView.showError();
+            }
+        };
     }
 
     @Override
